The resume card in the chat cuts a position name after five characters with no sign that anything is missing, yet it shows every tag, so a candidate with many tags fills the screen. Recruiters should get a compact card that hides nothing silently. A cut name should end in an ellipsis, and the tag area should hold at most six chips while the card is compact. Whenever something is held back, the recruiter should be able to open the card in place, see the full name and all tags, and close it again. That choice should survive scrolling. Short cards stay as they are.

The card treats its two variable parts in opposite ways. The headline takes `content.getPosition_name()` and, when it is longer than five characters, keeps `substring(0,5)` and throws the rest away. The tag area splits `content.getTag_info()` on commas and adds one `TagView` for every piece, however many there are. So the short, important text is cut without a trace, while the secondary information grows without limit.

A concrete message shows it. With the position name 高级Java开发工程师, which is eleven characters, the headline reads 通过高级Jav followed by the bracketed salary. Nothing tells the recruiter that this is a fragment. With a tag string of `a,b,c,d,e,f,g,h`, the same card adds eight chips, and the rows they wrap into push the rest of the conversation away.

I want a single folded state that covers both parts. Folded, that example gives 高级Jav… in the headline, the chips a to e, and a sixth chip reading 展开. Tapping it gives the whole eleven-character name, all eight tags and a chip reading 收起. A message with the name 会计 and the tags `a,b,c` gets no extra chip and looks exactly as it does now, because neither part goes over its limit.

The limits need precise wording. The name is long when its length is greater than five, which is the present comparison, so a five-character name is still shown whole. Tags alone make a card foldable when there are more than six. Six tags with a short name therefore stay as six chips, and seven become five plus the toggle. If I showed six tags and then a toggle, folding seven tags would save no space at all, so the toggle counts as one of the six.

A long name with few tags needs the toggle too, since the name is held back. With three tags the folded card shows all three plus the toggle, and with no tags the toggle stands alone in the tag area. With a long name and exactly six tags, one tag gives way so that the compact limit still holds. Taking the smaller of the tag count and five covers all of these cases in one expression.

The float layout can probably cap its own children or lines, and that would be less code. But a cap inside the layout drops the surplus as silently as the name is dropped today, and it knows nothing about the headline. Counting in the provider lets one decision drive the name, the chips and the toggle together.

The open state cannot live in the view. The tag code already says a view may be reused for another message, so a flag on the holder would travel to the wrong card when the list scrolls. I key the state on the message instead and keep a set of message ids in the provider. Only ids are held, so the set stays small and retains no views. I expect the local message id to be unique among stored messages. If two ever shared an id, the worst result would be a card that starts open.

When the toggle is tapped, I redraw only the headline and the tags. Calling `bindView` again would be shorter, but it also goes through the head picture, where the default drawable is chosen with `Math.random()`. Unfolding text should not reload or reselect a portrait. That is why the two parts become methods of their own, called from `bindView` at the points where the inline code stands now and from the click listener as well.

Moving the headline out also lets me shorten it. Each of its pieces repeats the same colour and size-14 calls, with grey for the two fixed phrases and blue for everything between them. A small helper that appends one styled piece keeps the order, colours and size the same, and it leaves the choice between whole and cut name readable. The salary is still parsed as an integer code before the lookup, so a message that works today still works.

The context needs some care, because tags can now be built long after the bind. `mContext` holds whatever context was inflated most recently, which may by then belong to another conversation screen. The tag container already has the context of its own card, so the chips take it from there, both for construction and for the dp conversions. `mContext` itself stays for starting the resume screen, and the opening comment has to stop saying that `bindView` uses it for tags.

Showing the full name only helps if the text view lets it wrap. The layout may cap the number of lines, so the holder remembers the cap found at inflation, and the headline lifts it while open and restores it when folded. Restoring matters precisely because views are reused. The layout file still has to be checked. If it limits that view by pixel height, `getMaxLines` answers -1, which must not be fed back, and a single-line setting would still prevent wrapping.

The toggle takes its own click, so tapping it should not also open the resume, while the rest of the card goes on behaving as a tap target. It is a clickable child, so a long press that starts exactly on it probably will not reach the card's own handling. I accept that for one small chip. The listener captures the message it was built for, and every bind removes the old chips first, so a reused view cannot toggle the previous message.

I leave the splitting rule alone. Empty pieces between commas still become chips, as they do now, and they count toward the limit like any other. Dropping them might be sensible, but it would change cards that have nothing to do with folding.

A test should bind messages on both sides of each limit. Names of five and six characters, and six and seven tags, pin the boundaries. A long name without tags should give one chip, and a long name with six tags should give six, the last being the toggle. Then it should click the toggle and check the full name and the chip count, bind the same view to another message and see it folded, and bind the first message again to find it still open. A second click should bring back the compact card.

@@ -3,9 +3,10 @@
  * screen when the card is tapped. The chat list calls newView to inflate the card and cache its
  * child views in a ViewHolder stored as the view's tag. It then calls bindView with each message
  * to fill that cached holder, so newView must run for a view before bindView gets it. newView also
- * stores the Context in mContext, which bindView uses to build tag views and onItemClick uses to
- * start the activity. getContentSummary returns fixed text wherever a summary of the message is
- * needed.
+ * stores the Context in mContext, which onItemClick uses to start the activity. A card with a long
+ * position name or many tags is shown folded, with a toggle chip after its tags that unfolds it in
+ * place. The ids of unfolded messages are kept here, so the choice survives view reuse.
+ * getContentSummary returns fixed text wherever a summary of the message is needed.
  */
 package com.pelvirio.job91company.message.rong.provide;
 
@@ -36,7 +37,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
@@ -46,15 +49,32 @@
 
 /**
  * 发送简历信息
+ * 职位名称过长或标签过多时默认折叠，点击标签区末尾的“展开”可在原处查看全部
  */
 @ProviderTag(messageContent = SendResumeInfoMessage.class, showReadState = true, showProgress = true, centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class SendResumeMessagePrivider extends IContainerItemProvider.MessageProvider<SendResumeInfoMessage> {
 
     /**
+     * Longest position name that a folded card shows whole.
+     */
+    private static final int MAX_FOLDED_NAME_LENGTH = 5;
+
+    /**
+     * Most chips in the tag area of a folded card, the toggle chip included.
+     */
+    private static final int MAX_FOLDED_CHIPS = 6;
+
+    /**
      * Set by newView on every inflation and shared by all items, so it holds the context of the
      * most recent inflation.
      */
     private Context mContext;
+
+    /**
+     * Ids of the messages whose card the user has unfolded. Kept by message and not by view,
+     * because a view is reused for other messages.
+     */
+    private final Set<Integer> unfoldedIds = new HashSet<>();
 
     /**
      * Caches the card's child views, found once in newView, so bindView can refill a reused view
@@ -69,6 +89,8 @@
         TextView tv_company;
         QMUIFloatLayout tags;
         TextView tv_post_name;
+        // Line limit that the layout gives tv_post_name, restored whenever the card is folded.
+        int post_name_max_lines;
         TextView tv_description;
     }
 
@@ -76,27 +98,7 @@
     public void bindView(View v, int position, SendResumeInfoMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        SpanUtils spanUtils = new SpanUtils();
-        // Builds one styled line at size 14. The two fixed phrases are grey; the position name and
-        // the bracketed salary text are blue. A name longer than five characters keeps only its
-        // first five, so a nine-character name shows characters one to five. The salary field must
-        // be an integer code string, because it is parsed before MDectionary maps it to display
-        // text.
-        holder.tv_post_name.setText(spanUtils.append("通过").setForegroundColor(Color.parseColor("#666666"))
-                .setFontSize(14,true)
-                .append(content.getPosition_name().length() > 5 ? content.getPosition_name().substring(0,5) : content.getPosition_name())
-                .setForegroundColor(Color.parseColor("#007AFF"))
-                .setFontSize(14,true)
-                .append("(")
-                .setForegroundColor(Color.parseColor("#007AFF"))
-                .setFontSize(14,true)
-                .append(MDectionary.getSalaryFromCode(Integer.parseInt(content.getSalary())))
-                .setForegroundColor(Color.parseColor("#007AFF"))
-                .setFontSize(14,true)
-                .append(")")
-                .setForegroundColor(Color.parseColor("#007AFF"))
-                .setFontSize(14,true)
-                .append(" 向您发起聊天").setForegroundColor(Color.parseColor("#666666")).setFontSize(14,true).create());
+        bindPostName(holder, content, message);
         holder.tv_user_name.setText(content.getName());
         // Without a head picture URL, a default drawable is chosen by sex. Math.random() is in
         // [0,1), so multiplying by the array length and truncating gives an index from 0 to
@@ -119,31 +121,7 @@
             holder.iv_sex.setImageResource(R.drawable.ic_nv_cp);
         }
         holder.tv_hope_info.setText(content.getHope_info());
-        // The view may be reused for another message, so old tags are cleared before new ones are
-        // added.
-        holder.tags.removeAllViews();
-        if(!TextUtils.isEmpty(content.getTag_info())){
-            // Adds one tag per comma-separated piece, so "a,b,c" gives three tags. split drops
-            // trailing empty pieces but keeps empty ones between commas.
-            for (String s : content.getTag_info().split(",")) {
-                TagView tagView = new TagView(mContext, s);
-                tagView.setBgColor(Color.parseColor("#F5F5F5"));
-                tagView.setTagMode(1);
-                tagView.setRadius(0);
-                tagView.setMaxLines(1);
-                tagView.setMaxEms(5);
-                tagView.setHorizontalPadding(DisplayUtil.dp2px(mContext, 10));
-                tagView.setVerticalPadding(DisplayUtil.dp2px(mContext, 2));
-                tagView.setTextColor(Color.parseColor("#666666"));
-                tagView.setTextSize(11);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Sets a right margin of 15 pixels between tags; unlike the padding, it is not
-                // converted from dp.
-                layoutParams.setMargins(0,0,15,0);
-                tagView.setLayoutParams(layoutParams);
-                holder.tags.addView(tagView);
-            }
-        }
+        bindTags(holder, content, message);
 
         // The company and description rows collapse with GONE when their text is empty, so they
         // take no space on the card.
@@ -160,6 +138,101 @@
         }else{
             holder.tv_description.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isUnfolded(UIMessage message) {
+        return unfoldedIds.contains(message.getMessageId());
+    }
+
+    private boolean isLongName(SendResumeInfoMessage content) {
+        return content.getPosition_name().length() > MAX_FOLDED_NAME_LENGTH;
+    }
+
+    /**
+     * Builds the headline. The two fixed phrases are grey; the position name and the bracketed
+     * salary text are blue. A folded card cuts a long name and marks the cut with an ellipsis. The
+     * salary field must be an integer code string, because it is parsed before MDectionary maps it
+     * to display text.
+     */
+    private void bindPostName(ViewHolder holder, SendResumeInfoMessage content, UIMessage message) {
+        int grey = Color.parseColor("#666666");
+        int blue = Color.parseColor("#007AFF");
+        boolean unfolded = isUnfolded(message);
+        String name = content.getPosition_name();
+        if(!unfolded && isLongName(content)){
+            name = name.substring(0, MAX_FOLDED_NAME_LENGTH) + "…";
+        }
+
+        SpanUtils spanUtils = new SpanUtils();
+        appendPart(spanUtils, "通过", grey);
+        appendPart(spanUtils, name, blue);
+        appendPart(spanUtils, "(", blue);
+        appendPart(spanUtils, MDectionary.getSalaryFromCode(Integer.parseInt(content.getSalary())), blue);
+        appendPart(spanUtils, ")", blue);
+        appendPart(spanUtils, " 向您发起聊天", grey);
+        holder.tv_post_name.setMaxLines(unfolded ? Integer.MAX_VALUE : holder.post_name_max_lines);
+        holder.tv_post_name.setText(spanUtils.create());
+    }
+
+    private void appendPart(SpanUtils spanUtils, CharSequence text, int color) {
+        spanUtils.append(text).setForegroundColor(color).setFontSize(14,true);
+    }
+
+    /**
+     * Fills the tag area with one chip per comma-separated piece. split drops trailing empty
+     * pieces but keeps empty ones between commas. When the card holds something back while folded,
+     * a toggle chip follows the tags.
+     */
+    private void bindTags(final ViewHolder holder, final SendResumeInfoMessage content, final UIMessage message) {
+        // The card's own context is used, because the toggle can rebuild the chips long after
+        // mContext has moved on to another screen.
+        Context context = holder.tags.getContext();
+        String[] tags = TextUtils.isEmpty(content.getTag_info()) ? new String[0] : content.getTag_info().split(",");
+        boolean unfolded = isUnfolded(message);
+        boolean foldable = isLongName(content) || tags.length > MAX_FOLDED_CHIPS;
+        // The toggle takes one of the chip places of a folded card.
+        int shown = foldable && !unfolded ? Math.min(tags.length, MAX_FOLDED_CHIPS - 1) : tags.length;
+
+        // The view may be reused for another message, so old chips are cleared before new ones are
+        // added.
+        holder.tags.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            holder.tags.addView(createChip(context, tags[i], Color.parseColor("#666666")));
+        }
+        if(foldable){
+            TagView toggle = createChip(context, unfolded ? "收起" : "展开", Color.parseColor("#007AFF"));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!unfoldedIds.remove(message.getMessageId())){
+                        unfoldedIds.add(message.getMessageId());
+                    }
+                    // Only the foldable parts are redrawn, so the head picture is left alone.
+                    bindPostName(holder, content, message);
+                    bindTags(holder, content, message);
+                }
+            });
+            holder.tags.addView(toggle);
+        }
+    }
+
+    private TagView createChip(Context context, String text, int textColor) {
+        TagView tagView = new TagView(context, text);
+        tagView.setBgColor(Color.parseColor("#F5F5F5"));
+        tagView.setTagMode(1);
+        tagView.setRadius(0);
+        tagView.setMaxLines(1);
+        tagView.setMaxEms(5);
+        tagView.setHorizontalPadding(DisplayUtil.dp2px(context, 10));
+        tagView.setVerticalPadding(DisplayUtil.dp2px(context, 2));
+        tagView.setTextColor(textColor);
+        tagView.setTextSize(11);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sets a right margin of 15 pixels between chips; unlike the padding, it is not converted
+        // from dp.
+        layoutParams.setMargins(0,0,15,0);
+        tagView.setLayoutParams(layoutParams);
+        return tagView;
     }
 
     @Override
@@ -213,6 +286,7 @@
         holder.tv_description = view.findViewById(R.id.tv_description);
         holder.tags = view.findViewById(R.id.float_tag);
         holder.tv_post_name = view.findViewById(R.id.tv_post_name);
+        holder.post_name_max_lines = holder.tv_post_name.getMaxLines();
         // The holder is stored as the view's tag, which bindView reads back on every bind.
         view.setTag(holder);
 
